The storage statistic logged when this screen closes after being opened from source 5 can be wrong or can crash the screen. If reading available storage throws on entry, the exception escapes `handleIntent`. If a reading comes back negative, or no reading was taken on entry, `finish()` still logs a delta against it. A negative APK size passed in is kept as is and handed on to the storage check. A reading that failed should never become a logged value. A missing or failed reading should just skip that one statistic, and a nonsensical APK size should be treated as absent.

When `startSource` is 5, `handleIntent` stores two things from the launch: `apkSizeToInstall` from the `apk_size_to_install` extra, and `startTime`, which holds `StorageUtil.getDataAvailable()`. `finish()` then logs `StorageUtil.getDataAvailable() - startTime` under 68131345. The class comment and the field comment say this, and the example in `finish()` shows the good path: 500 at entry and 800 at exit records 300.

That arithmetic trusts both readings blindly. `startTime` starts at 0, and the same 0 stands for "nothing recorded". Suppose `startSource` is 5 but the block that records the baseline never ran. `finish()` then logs the whole available storage as if it were a change. The readings themselves are the second gap. A storage helper like `StorageUtil` probably wraps a filesystem stat call. Such helpers can throw a runtime exception on an unavailable path, or report failure as a negative number. On entry, a throw escapes `handleIntent` and probably takes the activity down before the user sees it. On exit, a throw escapes `finish()` after `super.finish()` has already run. A negative reading is silently folded into the statistic. With -1 at entry and 800 at exit, today's code logs 801, which means nothing.

The third gap is the APK size. `StorageWarningDialog` launches this screen through `startWithApkSize(context, needSize, 5)`. `AppListTabFragment` reads the stored value back through `getApkSizeToInstall()` and passes it to `isStorageNotEnough`. Today a negative size is stored unchanged, so the storage check receives a size that cannot be real. The absent-key case already falls back to 0, and the comment in `handleIntent` documents that. A negative value is the same kind of "no usable size" and should get the same fallback.

I want a sentinel that a real reading can never equal. That lets "not recorded" and "reading failed" be told apart from a genuine value. Available storage is never negative, so -1 works. I give it a name, `STORAGE_NOT_RECORDED`, and make it the initial value of `startTime` instead of 0. I keep the field name `startTime` because it is private and renaming it is not the point here. Its comment changes to say the field holds the sentinel until a reading succeeds.

All storage reads go through one small private static helper. It calls `StorageUtil.getDataAvailable()`, catches `RuntimeException`, and treats a negative result as a failure too. Either failure returns the sentinel after a `Log.w` under a class `TAG`, so a failed reading still leaves a trace in logcat. I considered guarding each call site with its own try/catch. The rule "negative or thrown means not recorded" would then be written twice and could drift apart, so one helper is the better choice. I also considered letting the exception propagate with a clearer message. But this is a side statistic, and neither opening the screen nor closing it should fail because of it. Skipping is the right degradation. This needs an `android.util.Log` import, and the platform already provides that class.

In `finish()`, `super.finish()` stays first, exactly as now. Inside the `startSource == 5` branch, if `startTime` is still the sentinel, I log a warning and return without calling `ActionDataManager.putLong`. Otherwise I take the exit reading through the helper, return if that fails, and log the difference as before. The early `return` is safe because nothing follows the branch in `finish()`. The 500-to-800 example still records 300. The -1-at-entry case now records nothing instead of 801. A throw on exit now records nothing instead of escaping `finish()`. The comment in `finish()` gains one sentence saying nothing is logged when either reading failed.

In `handleIntent` I read the size into a local first. If it is negative, I log it and use 0, then assign the field. The baseline goes through the helper. The `startSource == 5` condition and the extras check stay as they are. So sizes passed with other start sources are still ignored, and a source-5 launch through plain `start` still gets 0. Only negative sizes change, from the negative number to 0. That holds for both `startWithApkSize(..., -10, 5)` and a source-5 extra of -10. The javadoc on `getApkSizeToInstall()` is updated to say that a negative size also yields 0. The header comment at the top says statistics are logged on finish, so I add that the storage statistic is skipped when a reading fails.

Callers see no difference on valid input. `start` and `startWithApkSize` keep their signatures and the extras they put. `MenuToolHandler` passes start source 3, and `PageJumper` passes its own `startBy`. They never reach the source-5 branches unless they pass 5, and then they behave as before, except when a reading fails. The statistic IDs 82331520, 82331522 and 68131345 and the value format of the successful delta are unchanged. Whatever reads those statistics on a server therefore sees the same data, minus the bogus rows.

A test should pin down several cases with `startSource` 5. Readings of 500 then 800 must still put 300 under 68131345. A throwing entry reading must let `handleIntent` return normally, and `finish()` must then put nothing. A throwing or negative exit reading must also put nothing. An `apk_size_to_install` of -10 must make `getApkSizeToInstall()` return 0, while 4096 must still return 4096. Finally, with `startSource` 3, nothing storage-related should ever be put.

@@ -1,13 +1,15 @@
 /*
  * Launches the shared app-manager screen with list type 2, or with type 3 plus an APK size. When
  * the start source is 5, it records available storage on entry and logs statistics on item
- * actions, on back presses and on finish.
+ * actions, on back presses and on finish; the storage statistic on finish is skipped when either
+ * storage reading fails.
  */
 package com.baidu.androidstore.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.androidstore.statistics.ActionDataManager;
 import com.baidu.androidstore.ui.jump.IntentLauncher;
@@ -15,11 +17,16 @@
 
 public class AppInstalledActivity extends AppManagerActivity {
 
+    private static final String TAG = "AppInstalledActivity";
+
+    /** Marks that no usable available-storage reading was taken. Real readings are never negative. */
+    private static final long STORAGE_NOT_RECORDED = -1;
+
     /**
      * Holds the available-storage reading from StorageUtil taken in handleIntent, not a clock
-     * time; it stays 0 unless the start source is 5.
+     * time; it stays STORAGE_NOT_RECORDED unless the start source is 5 and the reading succeeded.
      */
-    private long startTime = 0;
+    private long startTime = STORAGE_NOT_RECORDED;
     private long apkSizeToInstall = 0l;
 
     public static void start(Context context, int startSource) {
@@ -48,10 +55,15 @@
         if (intent != null && intent.getExtras() != null) {
             Bundle args = intent.getExtras();
             // The APK size is read only when start_by_who is 5, whichever starter was used;
-            // Bundle.getLong gives 0 when the key is absent.
+            // Bundle.getLong gives 0 when the key is absent, and a negative size is treated the same.
             if (startSource == 5) {
-                 this.apkSizeToInstall = args.getLong("apk_size_to_install");
-                 this.startTime = StorageUtil.getDataAvailable();
+                 long apkSize = args.getLong("apk_size_to_install");
+                 if (apkSize < 0) {
+                     Log.w(TAG, "Ignoring negative apk_size_to_install: " + apkSize);
+                     apkSize = 0;
+                 }
+                 this.apkSizeToInstall = apkSize;
+                 this.startTime = readDataAvailable();
             }
         }
     }
@@ -69,16 +81,43 @@
         super.finish();
         if (startSource == 5) {
             // Logs how much available storage changed while the screen was open; for example 500
-            // at entry and 800 now records 300.
-            ActionDataManager.putLong(this, 68131345, StorageUtil.getDataAvailable() - startTime);
+            // at entry and 800 now records 300. Nothing is logged when either reading failed,
+            // since a change measured against a missing reading would be meaningless.
+            if (startTime == STORAGE_NOT_RECORDED) {
+                Log.w(TAG, "No available-storage reading was taken on entry; skipping storage change");
+                return;
+            }
+            long available = readDataAvailable();
+            if (available == STORAGE_NOT_RECORDED) {
+                return;
+            }
+            ActionDataManager.putLong(this, 68131345, available - startTime);
         }
     }
 
     /**
-     * Returns 0 unless the screen was opened with start source 5 and an APK size.
+     * Returns 0 unless the screen was opened with start source 5 and a non-negative APK size.
      */
     public long getApkSizeToInstall() {
         return apkSizeToInstall;
+    }
+
+    /**
+     * Reads the available storage, or returns STORAGE_NOT_RECORDED when the reading throws or
+     * gives a negative value, so that a failed reading is never mistaken for a real one.
+     */
+    private static long readDataAvailable() {
+        try {
+            long available = StorageUtil.getDataAvailable();
+            if (available < 0) {
+                Log.w(TAG, "Available-storage reading is negative: " + available);
+                return STORAGE_NOT_RECORDED;
+            }
+            return available;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read available storage", e);
+            return STORAGE_NOT_RECORDED;
+        }
     }
 
     @Override
